The recent conversations list on the send screen can only be shown whole, so finding one person or group to send to means scrolling through everything. The screen should be able to narrow the list to conversations whose shown name or account or group id contains a typed keyword, ignoring case, with the matching part emphasised. Taps and selection changes must still reach the right conversation in the list the screen supplied, and selections on hidden rows must survive. Reloading that list should keep the narrowing current. With no keyword, everything stays as it is today.

The adapter today equates two things: the row position that RecyclerView hands to a bind and the index of the conversation in the list it was given. Both bind paths call mList.get(position), the container's tag stores position, and getItemCount returns the size of mList. As long as every conversation has a row, that is correct. It also means there is no way to show fewer rows without the owner changing the list itself.

SendFragment builds the adapter around its own mList, registers itself as the click listener, and gets the tapped view in onItemClick. It presumably reads the tag and looks up its list with it. If the fragment narrowed the list by taking items out, it would have to keep a second full copy and restore it later, and any index it remembers would drift. I would rather keep the supplied list untouched and let the adapter decide which of its entries have rows.

So I separate row position from list index. While a keyword is set, mVisibleIndexes holds the indexes of matching conversations in list order, and toListIndex translates a row into an index. With an empty keyword it returns the position unchanged. Both binds go through getItem, and the tag becomes toListIndex(position). The tag is still a boxed int, and it still means "where this conversation is in your list", which is the only meaning a click handler can use.

Take a list of three: a user shown as Anna with an empty user name and id 42, a group named Climbing with id 7, and a user shown as Dan with user name dan_k. Under the present lines there are always three rows, and the row at position 1 is Climbing with tag 1. With the keyword "an", mVisibleIndexes becomes [0, 2], getItemCount returns 2, and the row at position 1 is Dan with tag 2. Clear the keyword and position 1 is Climbing with tag 1 again.

Matching has to agree with what the user reads on the row. The user binder gets its title from LogicVoConvertUtils.getUserShowName and its second line from the user name, or the id when the name is empty. I move those two expressions into getUserTitle and getUserAccount so that binding and matching share them. Otherwise the fallback could change in one place and a row would match on text it does not display. In the example, "42" finds Anna, because 42 is what her second line carries.

The second line runs the account through the cc_personal_search_fans_display string, which probably adds a label. Matching against the formatted text would make every row match a keyword that happens to occur in the label. So containsKeyword looks only at the raw account or group id, and formatAccountLine limits the emphasis to the part of the line that holds that value. If the value cannot be found in the formatted line, the line is shown plain.

For the case-insensitive comparison I use regionMatches with ignoreCase rather than lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and then the offsets for the emphasis would point at the wrong place or past the end. One helper, indexOfKeyword, serves both matching and emphasis, so the two cannot disagree. For "Anna" and "an" it finds offset 0, continues from 2, finds nothing more and marks only the first two characters.

Emphasis is a bold StyleSpan. A colour would need a palette entry I would have to invent, and bold needs no resource. Whether the title view is already bold in the row layout still has to be checked, since the mark would then be hard to see there. Without a keyword, highlightKeyword returns the plain string it was given, so the text views receive the same text as before, and a recycled row has its old spans replaced by the next bind.

Selection needs care. The partial bind writes the Boolean payload into the item it looks up. Sent with a list index while rows are narrowed, notifyItemChanged would hit another row or none, and the flag would land on the wrong conversation. That method is final, so I cannot translate inside it. I add updateSelection, which takes a list index, sets the flag on that conversation at once and then notifies its row if it has one. A screen that sets a keyword has to use it for selection; the existing payload path keeps working when no keyword is set.

Setting the flag directly also covers the hidden case. If Dan is selected and the keyword changes to "climb", his row goes away but the flag stays on his ConversationVo, so he appears selected when he comes back. The adapter never clears selections when narrowing; a user who picks people across several searches would otherwise lose earlier picks without noticing.

The list is held by reference, and its owner receives fresh conversations in onSuccess, probably refilling the same list and calling notifyDataSetChanged. Indexes computed earlier would then be stale. I register an AdapterDataObserver that rebuilds them on a full change. RecyclerView itself reads the item count at its next layout, after all observers have run, so it sees the rebuilt rows. Finer notifications such as an insertion carry row positions, so the comment on the setter asks for a full change while a keyword is set.

That observer is registered only while a keyword is active and removed when it is cleared. Registering it in the constructor would be simpler, but RecyclerView refuses some setup, such as enabling stable ids, once an observer is present, and a screen that never narrows should see no difference at all. setKeyword trims its input, treats null as empty and returns early when nothing changed, so a trailing space typed by the user does not rebind everything.

A few edges follow. A null list still counts as empty, because the rebuild stops after clearing the indexes. A conversation that is neither Chat nor GroupChat never matches. One whose subject object has the wrong type is logged and left out rather than breaking the search. A group with no name can still be found by its id. When nothing matches, getItemCount is 0, which the screen can use to show an empty state. The section title is probably tied to the first row position, which I leave alone, so it should land on the first match.

Tests should pin the three-item example: count and tags with "an", with "AN" and after clearing. They should also check that a keyword found only in the label of the second line matches nothing, that updateSelection on a hidden index changes that conversation's flag and no other, and that refilling the list followed by notifyDataSetChanged gives rows for the new content. One more case should confirm that without a keyword the tag equals the position and the text carries no spans.

@@ -4,12 +4,18 @@
  * title and spacer on the first row only, sets the selection icon from the item's flag, and then
  * hands off by category to the user or group binder. A partial bind that carries a Boolean payload
  * changes only the selection flag and its icon. Row clicks go through one shared listener to the
- * registered OnRecyclerClickListener. The row container's tag holds the bound position.
+ * registered OnRecyclerClickListener. The row container's tag holds the conversation's index in the
+ * caller's list. A keyword can narrow the rows to matching conversations. Row positions and list
+ * indexes then differ, so binding translates between them with toListIndex.
  */
 package com.quavivik.ralnotor.personal.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.quavivik.ralnotor.model.business.UserInfoVo;
 import com.quavivik.ralnotor.personal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRecentlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,10 +57,21 @@
     private Context mContext;
 
     /**
-     * Held by reference. getItemCount treats null as empty, but both bind methods index into it
-     * directly.
+     * Held by reference and never reordered or trimmed here. getItemCount treats null as empty,
+     * but both bind methods and updateSelection index into it.
      */
     private List<ConversationVo> mList;
+
+    /**
+     * Trimmed keyword that narrows the rows. Empty means that every conversation has a row.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into mList of the conversations that match mKeyword, in list order. Used only while
+     * a keyword is set.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public SendRecentlyAdapter(Context context, List<ConversationVo> list) {
         super();
@@ -106,7 +124,7 @@
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        ConversationVo vo = mList.get(position);
+        ConversationVo vo = getItem(position);
         Object payload = payloads.get(payloads.size() - 1);
         if (payload instanceof Boolean) {
             // The Boolean is written into the item so that a later full bind shows the same state.
@@ -132,7 +150,7 @@
             itemViewHolder.textSpace.setVisibility(View.GONE);
             itemViewHolder.textTitle.setVisibility(View.GONE);
         }
-        ConversationVo conversationVo = mList.get(position);
+        ConversationVo conversationVo = getItem(position);
         if (conversationVo.isSelected()) {
             itemViewHolder.imageSelect.setImageResource(R.drawable.cc_personal_selecting);
         } else {
@@ -145,9 +163,9 @@
             itemViewHolder.imageSelect.setVisibility(View.GONE);
         }
         bindItemViewData(itemViewHolder, conversationVo);
-        // The position is stored at bind time so a click handler can read which row was tapped
-        // from the container's tag.
-        itemViewHolder.container.setTag(position);
+        // The index in the caller's list is stored at bind time so a click handler can read which
+        // conversation was tapped from the container's tag, even while a keyword hides rows.
+        itemViewHolder.container.setTag(toListIndex(position));
         itemViewHolder.container.setOnClickListener(onItemClickListener);
     }
 
@@ -181,6 +199,127 @@
         }
     }
 
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * Translates a row position into an index into mList. Both are equal without a keyword.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? mVisibleIndexes.get(position) : position;
+    }
+
+    private ConversationVo getItem(int position) {
+        return mList.get(toListIndex(position));
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the same two texts that the row displays. The label around the account or group id is
+     * left out, because it is the same on every row.
+     */
+    private boolean matchesKeyword(ConversationVo item) {
+        // A subject object that does not fit its category is logged and treated as no match.
+        try {
+            Object subjectObj = item.getSubjectObject();
+            switch (item.getCategory()) {
+                case Chat:
+                    UserInfoVo userVO = (UserInfoVo) subjectObj;
+                    return containsKeyword(getUserTitle(userVO))
+                            || containsKeyword(getUserAccount(userVO));
+                case GroupChat:
+                    GroupVo groupVo = (GroupVo) subjectObj;
+                    return containsKeyword(groupVo.getGroupName())
+                            || containsKeyword("" + groupVo.getGroupId());
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0, text.length()) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text between start and end, ignoring case. Returns -1 if it is absent.
+     * regionMatches keeps the offsets valid for text, which lower-casing a copy would not ensure.
+     */
+    private int indexOfKeyword(String text, int start, int end) {
+        int length = mKeyword.length();
+        for (int i = start; i + length <= end; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every occurrence of the keyword between start and end in bold. Returns text itself
+     * when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        int index = isFiltering() ? indexOfKeyword(text, start, end) : -1;
+        if (index < 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        while (index >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + length, end);
+        }
+        return result;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        return TextUtils.isEmpty(title) ? title : highlightKeyword(title, 0, title.length());
+    }
+
+    /**
+     * Builds the second line of a row. Only the account part can be highlighted, not the label.
+     */
+    private CharSequence formatAccountLine(String account) {
+        String line = mContext.getString(R.string.cc_personal_search_fans_display, account);
+        int start = line.lastIndexOf(account);
+        return start < 0 ? line : highlightKeyword(line, start, start + account.length());
+    }
+
+    /**
+     * The display name comes from the shared conversion helper, with empty strings for its last two
+     * arguments.
+     */
+    private String getUserTitle(UserInfoVo userVO) {
+        return LogicVoConvertUtils.getUserShowName(userVO.getUserId(), userVO.getUserName(),
+                userVO.getNickName(), "", "");
+    }
+
+    /**
+     * Falls back to the user id when the user name is empty. For example, an empty name with id 42
+     * gives "42".
+     */
+    private String getUserAccount(UserInfoVo userVO) {
+        return TextUtils.isEmpty(userVO.getUserName())
+                ? "" + userVO.getUserId() : userVO.getUserName();
+    }
+
     /**
      * updateViewHolderForUser
      *
@@ -188,14 +327,10 @@
      * @param userVO     user info
      */
     private void updateViewHolderForUser(ItemViewHolder viewHolder, final UserInfoVo userVO) {
-        // The display name comes from the shared conversion helper, with empty strings for its
-        // last two arguments.
-        viewHolder.textNick.setText(
-                LogicVoConvertUtils.getUserShowName(userVO.getUserId(), userVO.getUserName(), userVO.getNickName(), "", ""));
-        // Falls back to the user id when the user name is empty. For example, an empty name with
-        // id 42 gives "42".
-        String name = TextUtils.isEmpty(userVO.getUserName()) ? ""+userVO.getUserId() : userVO.getUserName() ;
-        viewHolder.textName.setText(mContext.getString(R.string.cc_personal_search_fans_display,name));
+        // Both texts come from the helpers that keyword matching uses, so a row never matches on
+        // something it does not show.
+        viewHolder.textNick.setText(highlightTitle(getUserTitle(userVO)));
+        viewHolder.textName.setText(formatAccountLine(getUserAccount(userVO)));
         // The image is cleared first so that a recycled row does not show another user's picture
         // while the fetch runs.
         if (TextUtils.isEmpty(userVO.getAvatar())) {
@@ -240,15 +375,27 @@
     private void updateViewHolderForGroup(ItemViewHolder holder, final GroupVo vo) {
         // Group rows show the group name, then the group id in the same format string that user
         // rows use, and load the group avatar directly with no cache lookup.
-        holder.textNick.setText(vo.getGroupName());
-        holder.textName.setText(mContext.getString(R.string.cc_personal_search_fans_display,""+vo.getGroupId()));
+        holder.textNick.setText(highlightTitle(vo.getGroupName()));
+        holder.textName.setText(formatAccountLine("" + vo.getGroupId()));
         CCImageViewDisplayExtKt.displayGroupAvatarImage(holder.imageHead, vo.getGroupAvatar());
     }
 
 
     /**
+     * Registered only while a keyword is set. It matches the list again after every
+     * notifyDataSetChanged, before RecyclerView lays out the rows.
+     */
+    private final RecyclerView.AdapterDataObserver mKeywordObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleIndexes();
+                }
+            };
+
+    /**
      * One listener instance is shared by all rows. It passes on the clicked container, whose tag
-     * holds the row position.
+     * holds the conversation's index in the caller's list.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -261,6 +408,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mVisibleIndexes.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
@@ -276,6 +426,48 @@
         isMultiple = multiple;
     }
 
+    /**
+     * Narrows the rows to conversations whose shown name, account or group id contains the keyword,
+     * ignoring case, and refreshes them. Null or blank shows every conversation again. Selection
+     * flags are kept on hidden conversations.
+     * While a keyword is set, report list changes with notifyDataSetChanged and selection changes
+     * with updateSelection, because row positions differ from list indexes.
+     *
+     * @param keyword text to look for
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        mKeyword = trimmed;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(mKeywordObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(mKeywordObserver);
+            mVisibleIndexes.clear();
+        }
+        // With a keyword, mKeywordObserver rebuilds the matching indexes from this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of one conversation and updates its icon if it has a row.
+     *
+     * @param listIndex index in the caller's list, as held by the row container's tag
+     * @param selected  new selection state
+     */
+    public void updateSelection(int listIndex, boolean selected) {
+        // The flag is set here as well as in the partial bind, which does not run for rows that
+        // are hidden or off screen.
+        mList.get(listIndex).setSelected(selected);
+        int position = isFiltering() ? mVisibleIndexes.indexOf(listIndex) : listIndex;
+        if (position >= 0) {
+            notifyItemChanged(position, selected);
+        }
+    }
+
     public void setOnRecyclerClickListener(OnRecyclerClickListener listener) {
         mListener = listener;
     }
